LoadingDialog's onCreate crams too much into one method. The animation setup sits inline in a null check and a try/catch. The timeout handling is an anonymous Runnable that reaches back through `LoadingDialog.this` and builds a second main-thread Handler inline for the follow-up dismiss. The asset name and the one-second dismiss delay are bare literals.

Please reorganise the class so that starting the animation and reacting to the timeout each read as one focused piece, and the delays and asset are named in one place. Behaviour must not change: same timing, same listener call, same failure handling.

Today onCreate does three unrelated jobs. First it sets the content view. Then it looks up the `LottieView` and, inside an `if (lottieView != null)` block, sets the path to "ad_full_loading.json", makes the view visible and starts playback through `lottieView.a` inside a try/catch that hides the view on failure. Last, it constructs a `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` after `timeout` milliseconds. That runnable copies `LoadingDialog.this` into a local, checks `isShowing()`, calls the listener if there is one, and builds a second `new Handler(Looper.getMainLooper())` to post `dialog::dismiss` after 1000 ms.

None of this is wrong, but it is hard to follow. The timeout logic is buried two levels deep in an anonymous class. It has to spell out the outer instance explicitly, and it allocates a fresh main-looper Handler at each step even though both posts go to the same thread. The animation block is a long if-body with a blank-line-padded catch. Someone changing the animation has to scroll past the scheduling code, and the reverse is also true. The literal 1000 and the asset file name sit in the middle of control flow with no name of their own.

My plan is to give the class one `mainHandler` field, built once with `new Handler(Looper.getMainLooper())`, and use it for both the timeout post and the dismiss post. The animation setup moves into a private `startLoadingAnimation()` that returns early when the view is missing. The body of the anonymous runnable becomes a private `onTimeoutElapsed()` method, posted as `this::onTimeoutElapsed`. The asset path becomes `LOADING_ANIMATION_PATH` and the one-second delay becomes `DISMISS_DELAY_MS`, both private constants. onCreate then reduces to super, setContentView, startLoadingAnimation, and one postDelayed line.

I did consider two alternatives. One was to keep the anonymous `Runnable` and only hoist the Handler. That still leaves the `LoadingDialog dialog = LoadingDialog.this` indirection and the nesting, and those are the parts that make the flow hard to read. The other was to fold the animation code into onStart alongside the window setup. That would change when playback begins relative to window configuration, and the task is to keep behaviour identical, so the animation stays called from onCreate at the same point. A method reference is already used in this file (`dialog::dismiss`), so `this::onTimeoutElapsed` matches the existing style and needs no new language level.

Building the Handler once as a field moves its creation from onCreate to construction time. `OpenAdManager` constructs the dialog with `new LoadingDialog(activity)` and then sets a cancel listener. Whichever thread makes that constructor call, a Handler bound to an explicit `Looper.getMainLooper()` does not need the calling thread to have a looper. Posting to it from onCreate or from the timeout callback therefore behaves exactly as the two throwaway Handlers did. No new imports are needed, since `Handler`, `Looper` and `View` are already imported.

The early return in `startLoadingAnimation()` keeps the old semantics. A layout without the view skips the animation only. The timeout is still scheduled, because the postDelayed call stays in onCreate after the helper returns. I keep the comment about that in onCreate, next to the call, since that is where the reader needs it. The try/catch keeps its `Exception` type, its `setVisibility(View.GONE)` fallback and its `printStackTrace()`, so a failure in `playAnimation()` is still swallowed and onCreate does not fail.

In `onTimeoutElapsed()` I flip the `isShowing()` check into a guard clause. If the dialog is not showing, the method returns before touching the listener or posting the dismiss, which is the same outcome as the old nested `if`. The listener null check stays. The dismiss is posted with `DISMISS_DELAY_MS`, a `long` of 1000, so the wait between notification and dismissal is unchanged. `this::dismiss` resolves to the overridden `dismiss()`, which still synchronizes and catches Throwable, just as `dialog::dismiss` did.

Two examples, starting with `timeout` at 3000. Today the dialog is created, and if it is still showing after 3000 ms the listener fires and the dialog is dismissed roughly 1000 ms later, about 4000 ms after onCreate. After the reorganisation, `mainHandler.postDelayed(this::onTimeoutElapsed, 3000L)` runs `onTimeoutElapsed` at the same moment. It sees `isShowing()` true, notifies the listener, and posts `dismiss` 1000 ms later, again about 4000 ms in. If the dialog is closed at 2000 ms, the old runnable sees `isShowing()` false at 3000 ms and does nothing. The new guard clause returns at that point, so again neither the listener nor the dismiss runs.

The second example is `timeout` left at its default of 0. Both versions post with a zero delay, so the callback runs on the next turn of the main loop, as the field's Javadoc says. That comment stays true, and so does the class header's note that onCreate reads `timeout` to schedule the callback. The only comment that needs touching is in `dismiss()`, which refers to "the delayed dismiss posted above". The dismiss is still posted above it, but now from a named method, so I point the comment at `onTimeoutElapsed` to keep it precise.

Public surface is untouched. `timeout`, `listener`, `TimeoutListener`, both constructors, `onCreate`, `onStart` and `dismiss` keep their signatures and modifiers. The new members are all private, so `OpenAdManager` still compiles: it holds a static `LoadingDialog`, constructs it, attaches a cancel listener and calls `dismiss()`. onStart is left exactly as it is, including the transparent background and MATCH_PARENT layout.

A test for this should pin down the scheduling behaviour, since that is what could slip during the reorganisation. With a shadowed main looper, it should check four things. With `timeout` 3000 and the dialog shown, the listener is called once when the clock advances 3000 ms and the dialog is no longer showing after another 1000 ms. If the dialog is dismissed before 3000 ms, the listener is never called. A null listener does not throw. A layout lacking `R.id.lottieView` still triggers the timeout.

@@ -25,6 +25,18 @@
     public int timeout;
     public TimeoutListener listener;
 
+    /**
+     * Lottie asset played while the dialog is showing.
+     */
+    private static final String LOADING_ANIMATION_PATH = "ad_full_loading.json";
+
+    /**
+     * How long the dialog stays up after the listener has been notified.
+     */
+    private static final long DISMISS_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface TimeoutListener {
         void onTimeout();
     }
@@ -34,46 +46,50 @@
         super.onCreate(bundle);
         setContentView(2131558460);
 
-        LottieView
-                lottieView = (LottieView) findViewById(R.id.lottieView);
+        // A layout without the animation view only loses the animation; the timeout is still
+        // scheduled.
+        startLoadingAnimation();
 
-        // A layout without this view only loses the animation; the timeout is still scheduled.
-        if (lottieView != null) {
+        mainHandler.postDelayed(this::onTimeoutElapsed, (long) this.timeout);
+    }
 
-            lottieView.setLottiePath("ad_full_loading.json");
-            lottieView.setVisibility(View.VISIBLE);
-            try {
-                lottieView.a.setVisibility(View.VISIBLE);
-                lottieView.a.setEnabled(true);
-                lottieView.a.setProgress(0.0F);
-                lottieView.a.playAnimation();
-            } catch (Exception e) {
-
-                // Any failure while starting playback hides the animation view instead of failing
-                // onCreate.
-                lottieView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
+    /**
+     * Plays the loading animation if the layout contains it. Any failure while starting playback
+     * hides the animation view instead of failing onCreate.
+     */
+    private void startLoadingAnimation() {
+        LottieView lottieView = (LottieView) findViewById(R.id.lottieView);
+        if (lottieView == null) {
+            return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                LoadingDialog dialog = LoadingDialog.this;
-                // If the dialog was closed before the delay ran out, neither the listener nor the
-                // dismiss runs.
-                if (dialog.isShowing()) {
-                    if (dialog.listener != null) {
-                        dialog.listener.onTimeout();
-                    }
+        lottieView.setLottiePath(LOADING_ANIMATION_PATH);
+        lottieView.setVisibility(View.VISIBLE);
+        try {
+            lottieView.a.setVisibility(View.VISIBLE);
+            lottieView.a.setEnabled(true);
+            lottieView.a.setProgress(0.0F);
+            lottieView.a.playAnimation();
+        } catch (Exception e) {
+            lottieView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
 
-                    // The dismiss comes 1000 ms after the listener is notified, not at the same
-                    // moment.
-                    new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 1000);
-                }
-            }
-        }, (long) this.timeout);
+    /**
+     * Runs once timeout milliseconds have passed after onCreate. If the dialog was closed before
+     * the delay ran out, neither the listener nor the dismiss runs.
+     */
+    private void onTimeoutElapsed() {
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        // The dismiss comes DISMISS_DELAY_MS after the listener is notified, not at the same
+        // moment.
+        mainHandler.postDelayed(this::dismiss, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -92,7 +108,7 @@
         synchronized (this) {
             try {
                 // Errors from the framework dismiss are printed rather than rethrown, so the
-                // delayed dismiss posted above does not propagate an exception.
+                // delayed dismiss posted by onTimeoutElapsed does not propagate an exception.
                 super.dismiss();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
